On the advanced settings screen, each preference is saved only when its row's click listener runs. The switches themselves are not told to save anything. If a user taps the switch directly rather than the row around it, the switch can flip without the new value being stored, and for the holiday wallpaper option no click report is sent either. The screen can then show one value while the stored setting keeps another. Every visible toggle should store its new state and report in the same way, whichever part of the row is tapped.

Today the saving logic lives entirely in the row click listeners inside initView. Each of the four row listeners (auto update, quick find, AOSP banner, holiday wallpaper) follows the same pattern: it flips its COUISwitch and then writes the matching Prefs value. The holiday wallpaper row also calls pageClickReport. The switches get no listener of their own. A COUISwitch is a checkable widget, and nothing in initView makes it non-clickable, so it probably still takes touches itself. A tap that lands on the switch toggles it but never reaches the row's OnClickListener. The visual state changes and Prefs keeps the old value.

Take the holiday wallpaper with the stored value false. Tapping the row gives old = false, so the switch turns on, true is saved and "Open" is reported. Tapping the switch knob instead turns it on, but nothing is saved and nothing is reported. When the screen is opened again, refreshView reads "holiday_wallpaper_switch" as false from the presenter and the switch goes back to off. To the user, the setting looks like it did not stick.

My fix is to move the persistence onto each switch's checked-change listener and let the rows only flip the switch. Then both paths, row tap and switch tap, go through the same code. The row handler becomes a single setChecked(!isChecked()) call, and the listener writes the value it receives. For the holiday switch, the listener also reports "Open" when the new state is checked and "Close" otherwise. That matches today's mapping, where an old value of false means "Open". I could make the switches non-clickable instead, but that would fight the widget's normal behaviour, would not carry over to accessibility actions that toggle the switch, and would rely on layout attributes rather than code in this class.

Moving the writes into change listeners creates one new problem. refreshView also calls setChecked on these switches, through the helper of the same name, while it applies the stored values from the bundle. Without a guard, loading the screen would write every value that flips a switch straight back to Prefs. It would also send a holiday "Open" click report whenever the stored value is true. So I add a private flag, isApplyingStoredState. The setChecked helper sets it around the couis.setChecked call, in a try/finally, and every listener skips its write and report while the flag is set. The helper is the only path refreshView uses, so that covers the whole initial load. A CompoundButton fires its listener only when the value actually changes, and it fires synchronously, so the flag is already cleared again before any user input arrives.

The ROM-dependent rows keep their current shape. The quick-find listener is attached only when isColorOsRom is true and the banner listener only when it is false. The switch in the hidden row gets neither a click listener nor a change listener, so the comment about the hidden row still holds. The defaults and bundle keys in refreshView do not change. The comment on the auto update handler, which talks about reading the state back after the toggle, and the comment on the holiday handler, which describes the old-value trick, both describe code that goes away. I replace them with a short comment explaining that the switches persist and the rows only toggle, plus a comment on the holiday listener saying the new state drives the saved pref and the report.

The Prefs calls keep their signatures and receive the same booleans as before for a row tap: the new checked state in every case. The holiday pref still uses AdvSettingFragment.this.getContext(). No new imports are needed, because the listeners are lambdas passed to the switches' setOnCheckedChangeListener.

A test should pin down three things. Toggling a switch directly writes the new value to Prefs. Tapping the row writes the same value exactly once. refreshView with a bundle whose "holiday_wallpaper_switch" is true checks the switch but neither writes to Prefs nor calls pageClickReport. A second case worth covering is a non-ColorOS run: tapping the banner switch directly should store false after it starts from the default of true.

@@ -46,6 +46,12 @@
      */
     private boolean isColorOsRom;
 
+    /**
+     * True while refreshView applies stored values, so the switch listeners neither write them
+     * back to Prefs nor report them as user clicks.
+     */
+    private boolean isApplyingStoredState;
+
     @Override
     public void initData() {
         presenter.loadData();
@@ -82,21 +88,26 @@
         TextView feedbackTV = rootView.findViewById(R.id.title);
         feedbackTV.getPaint().setFakeBoldText(true);
         rootView.findViewById(R.id.btn_back_id).setOnClickListener(v -> finishActSlide());
-        rootView.findViewById(R.id.adv_auto_update_item).setOnClickListener(v -> {
-            // The new state is read back from the switch after the toggle, so the saved value
-            // matches what is shown.
-            autoUpdataSwitch.setChecked(!autoUpdataSwitch.isChecked());
-            Prefs.putAutoUpdateMobile(getContext(), autoUpdataSwitch.isChecked());
+        // Each switch saves its own state, so a tap on the switch itself is stored just like a
+        // tap on its row; the rows only flip the switch.
+        autoUpdataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isApplyingStoredState) {
+                Prefs.putAutoUpdateMobile(getContext(), isChecked);
+            }
         });
+        rootView.findViewById(R.id.adv_auto_update_item).setOnClickListener(
+                v -> autoUpdataSwitch.setChecked(!autoUpdataSwitch.isChecked()));
         RelativeLayout quikLay = rootView.findViewById(R.id.adv_check_switch_item);
         // Only one of the quick-find and banner rows is visible, chosen by isColorOsRom; the
         // hidden row gets no click listener.
         if (isColorOsRom) {
             quikLay.setVisibility(View.VISIBLE);
-            quikLay.setOnClickListener(v -> {
-                quickfind.setChecked(!quickfind.isChecked());
-                Prefs.putQuikFindSwtich(getContext(), quickfind.isChecked());
+            quickfind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isApplyingStoredState) {
+                    Prefs.putQuikFindSwtich(getContext(), isChecked);
+                }
             });
+            quikLay.setOnClickListener(v -> quickfind.setChecked(!quickfind.isChecked()));
         } else {
             quikLay.setVisibility(View.GONE);
         }
@@ -106,19 +117,24 @@
             aospBannerLay.setVisibility(View.GONE);
         } else {
             aospBannerLay.setVisibility(View.VISIBLE);
-            aospBannerLay.setOnClickListener(v -> {
-                aospShowBannerSwitch.setChecked(!aospShowBannerSwitch.isChecked());
-                Prefs.putAOSPShowBannerSwitch(getContext(), aospShowBannerSwitch.isChecked());
+            aospShowBannerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isApplyingStoredState) {
+                    Prefs.putAOSPShowBannerSwitch(getContext(), isChecked);
+                }
             });
+            aospBannerLay.setOnClickListener(
+                    v -> aospShowBannerSwitch.setChecked(!aospShowBannerSwitch.isChecked()));
         }
-        rootView.findViewById(R.id.lock_screen_holiday_wallpaper).setOnClickListener(v -> {
-            // Reading the old value first lets one flag drive the switch, the saved pref and the
-            // report: if old is false, the switch turns on, true is saved and "Open" is reported.
-            boolean old = holidayWallpaperSwitch.isChecked();
-            holidayWallpaperSwitch.setChecked(!old);
-            Prefs.putHolidayWallpaperSwitch(AdvSettingFragment.this.getContext(), !old);
-            pageClickReport(old ? "Close" : "Open");
+        holidayWallpaperSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The new state drives both the saved pref and the report: turning it on saves true
+            // and reports "Open".
+            if (!isApplyingStoredState) {
+                Prefs.putHolidayWallpaperSwitch(AdvSettingFragment.this.getContext(), isChecked);
+                pageClickReport(isChecked ? "Open" : "Close");
+            }
         });
+        rootView.findViewById(R.id.lock_screen_holiday_wallpaper).setOnClickListener(
+                v -> holidayWallpaperSwitch.setChecked(!holidayWallpaperSwitch.isChecked()));
     }
 
     @Override
@@ -150,7 +166,12 @@
     }
 
     public void setChecked(COUISwitch couis, boolean check) {
-        couis.setChecked(check);
+        isApplyingStoredState = true;
+        try {
+            couis.setChecked(check);
+        } finally {
+            isApplyingStoredState = false;
+        }
     }
 
 }
